When voice prompts go silent, or a phrase is spoken with a piece missing, the app's log says nothing about why. A rejected or missing data file surfaces only as an error value. A phrase with no recorded clips is dropped quietly, a clip that cannot be played is skipped without trace, and errors the media player raises during playback are not recorded either. Please have this class log each of these cases with enough detail to tell a bad download from a bad index or a broken clip. Playback, returned errors and listener callbacks must stay exactly as they are.

The checks on the data file each end in a distinct value in mError, and that value is all that survives. DATA_FILE_SIZE_MISMATCH does not say whether the file is a few bytes short or half missing, and DATA_FILE_NOT_FOUND does not say which path was tried. DATA_FILE_INVALID is the worst case, because it collapses whatever state the index reported into a single value. The facts are in hand at the moment of the check and are then thrown away, so that is where I want to write them down.

Playback is quieter still. When getByText returns no rows, play returns without starting a clip or calling the listener, so a missing phrase looks the same as a caller that never asked. When playWav hits an IOException, the catch block moves on to the next clip and never uses the exception. The user hears a sentence with a hole in it, and nobody can tell which clip was at fault.

There is a third path that the catch block cannot cover. MediaPlayer can fail after start has returned, and it reports that through an error listener, which init does not set beside the completion listener. Without one, the platform calls the completion listener instead, so a clip that breaks halfway is treated just like one that played to its end. I need an error listener to learn about it at all.

That listener must not alter the flow. MediaPlayer's contract is that returning true marks the error as handled and suppresses the completion callback, while returning false lets the completion callback run. Returning true would therefore leave the remaining clips of a phrase unplayed. I return false, which gives the same sequence as having no listener, and I say so in a comment because it is an easy thing to get wrong later.

For the checks I prefer a message in each branch of checkFile over one general message in init. A single line printing mError would repeat what the caller already receives, whereas each branch knows something different: the directory, the path, or the two sizes. Reading the length once into a local also means that the number compared is the number printed. The order of the checks and the values assigned to mError do not move.

Levels deserve some care. A null mFileName most likely means that no voice has been chosen yet, which is an ordinary first-run condition, so it goes out as information. A missing file, a wrong size or an earlier permission or directory error is a warning. An index that does not load from a file of the right size is an error, since that file has passed every cheaper test. One information line on success gives the path and size, so that a later clip failure can be tied to the voice in use.

Take a stored size of 5000000 and a file of 4200000 bytes. Under the present lines the comparison fails, mError becomes DATA_FILE_SIZE_MISMATCH and nothing else is left behind. Under the new lines mError takes the same value, and the log also states the path, the 4200000 bytes found and the 5000000 expected. That points straight at an incomplete download. With a null name the result is still DATA_FILE_NOT_READY, now with a line saying that no data file has been chosen.

Now take a queue of three clips where the second, at offset 4999000 with length 3000, throws an IOException. Today the catch block goes directly to nextInQueue and the third clip plays. In the new version it still does, but first the log names clip 2 of 3, its offset and length, the data file and its 5000000 bytes, and remarks that the range runs past the end of the file, because 5002000 is larger. The stack trace goes with it. That remark separates a wrong index row from audio the player cannot decode.

The description of the clip depends on mQueueIndex, so the message has to be built before nextInQueue moves the index on. The same text serves the error listener, where the queue may already be empty if stop was called just before the event arrived. For that case the description falls back to saying that no clip is queued, so the log call cannot itself fail on an index out of range. The sum of offset and length is computed as a long, so large values cannot wrap around and hide the problem.

MediaPlayer hands its listener two bare integers. I translate the common ones into the names of their constants, so that -1007 reads as MEDIA_ERROR_MALFORMED, and leave any other number as it is. Device-specific extras do occur, and printing the raw value is more honest than folding them into an unknown label.

In stop, the IllegalStateException is swallowed on purpose, as the comment about release explains. I keep swallowing it and record it at debug level only, since stopping a player that has nothing to stop is harmless. I do log the text of a phrase that has no clips, because that text is the only thing that makes the entry useful. I do not log every phrase that plays normally, which would flood the log during navigation and record far more of what is spoken than a diagnosis needs.

The wrapper that owns this class calls init, play, stop and release and sets a state listener, and none of those calls has to change. A test should pin down that the error listener returns false and that the completion path still follows it. It should also check that a failing middle clip leaves the next one playing, and that each file check still yields its present error value. Asserting that the clip message carries the failing clip's position, not the next one's, guards the ordering in the catch block.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.jalroza.rawanyol.data.Util;
 import tts.TtsTextIndex;
@@ -101,6 +102,13 @@
                 mStateListener.onPlayCompleted();
             }
         });
+        // Only reports the error. Returning false lets the completion listener run, just as it
+        // does when no error listener is set, so the rest of the phrase still plays.
+        mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "player error " + describePlayerError(what)
+                    + " / " + describePlayerError(extra) + " on " + describeClip());
+            return false;
+        });
         // `NO_ERROR` here means the index loaded and `mFileMap` is ready for `play`.
         return mError;
     }
@@ -175,29 +183,37 @@
         mFileMap = new TtsTextIndex(mDataFile);
         // `mFileMap` stays assigned even when its state is bad.
         if (mFileMap.getState() != TtsTextIndex.LoadState.NO_ERROR) {
+            Log.e(TAG, "index of " + mDataFile + " not loaded: " + mFileMap.getState());
             mError = Util.Error.DATA_FILE_INVALID;
             return;
         }
+        Log.i(TAG, "data file ready: " + mDataFile + ", " + mFileSize + " bytes");
     }
 
     private void checkFile(File dir) {
         // Keeps an earlier permission or directory error rather than overwriting it.
         if (mError != Util.Error.NO_ERROR) {
+            Log.w(TAG, "data directory " + dir + " not usable: " + mError);
             return;
         }
 
         if (mFileName == null) {
+            Log.i(TAG, "no data file chosen");
             mError = Util.Error.DATA_FILE_NOT_READY;
             return;
         }
 
         mDataFile = new File(dir, mFileName);
         if (!mDataFile.isFile()) {
+            Log.w(TAG, "data file " + mDataFile + " not found");
             mError = Util.Error.DATA_FILE_NOT_FOUND;
             return;
         }
+        long actualSize = mDataFile.length();
         // Needs an exact byte match, so the stored default of -1 never passes.
-        if (mDataFile.length() != mFileSize) {
+        if (actualSize != mFileSize) {
+            Log.w(TAG, "data file " + mDataFile + " has " + actualSize
+                    + " bytes, expected " + mFileSize);
             mError = Util.Error.DATA_FILE_SIZE_MISMATCH;
             return;
         }
@@ -273,11 +289,53 @@
         List<TtsTextIndex.SegmentEntry> rows = mFileMap.getByText(text);
         // Text with no rows plays nothing and fires no listener callback.
         if (rows.isEmpty()) {
+            Log.w(TAG, "no clips for text: " + text);
             return;
         }
 
         addQueue(rows);
         playQueue();
+    }
+
+    /**
+     * Describes the clip at `mQueueIndex` for log messages. Call it before `nextInQueue`, which
+     * moves the index on.
+     */
+    private String describeClip() {
+        // `stop` may have emptied the queue before a player error arrives.
+        if (mQueueIndex >= mWavQueue.size()) {
+            return "no queued clip";
+        }
+        int offset = mWavQueue.get(mQueueIndex)[0];
+        int length = mWavQueue.get(mQueueIndex)[1];
+        // Tells a wrong index row from audio that the player cannot decode.
+        boolean pastEnd = (long) offset + length > mFileSize;
+        return "clip " + (mQueueIndex + 1) + " of " + mWavQueue.size()
+                + " (offset " + offset + ", length " + length + ") in " + mDataFile
+                + " (" + mFileSize + " bytes)"
+                + (pastEnd ? ", range runs past the end of the file" : "");
+    }
+
+    /**
+     * Gives the constant's name for the common MediaPlayer codes and the bare number for others.
+     */
+    private static String describePlayerError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private void playQueue() {
@@ -307,6 +365,8 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (IOException e) {
+            // Logged first, while `mQueueIndex` still points at the failed clip.
+            Log.e(TAG, "cannot play " + describeClip(), e);
             // A clip that cannot be played is skipped like a finished one.
             if (nextInQueue()) {
                 playQueue();
@@ -328,7 +388,8 @@
         try {
             // accessed after the release() method
             mMediaPlayer.stop();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "stop had no effect on the player: " + e);
         }
     }
 
